When the session logs out while the cashier or profile tab is selected, the tab bar hides both tabs but leaves the hidden one selected. The presenter keeps treating it as the current tab, so the user is left on a screen they can no longer reach. Re-attaching the bar selects that hidden tab again, and opening it does nothing. On logout the bar should move to the home tab, both on screen and in what the presenter remembers. A screen that prefers a different landing tab should be able to choose it when creating the presenter, as long as that tab does not need a login.

Today onStateChanged does one thing. It asks the view to show or hide the cashier and profile tabs depending on state.isLoggedIn(), and only when a view is attached. It never looks at selectedTab. If the user is on the profile tab and the session ends, the view gets hideTab(Tab.CASHIER) and hideTab(Tab.PROFILE), but selectedTab stays Tab.PROFILE. Whatever screen the profile tab opened stays in front of the user.

That stale value does damage in two places. open compares the requested tab with selectedTab and does nothing when they match. bindView passes selectedTab straight to view.selectTab. So after a logout the presenter still believes a hidden tab is current. A later attach selects a tab that is not even on the bar. The cause is simply that the logout branch updates visibility and nothing else.

The fix belongs in onStateChanged. That is the only place that learns about the logout, and the only place that knows which tabs just disappeared. When the new state is logged out and selectedTab needs a login, the presenter should move to a fallback tab. It has to show that tab's content and also record it as selected.

The order of calls matters. open ignores the tab that is already selected. So if I call select(fallback) first and open(fallback) second, the open becomes a no-op and the home screen never appears. Calling open(fallback) while selectedTab still holds the hidden tab makes open act. For home that means view.showHome(). Then select(fallback) records the new tab and calls view.selectTab. I leave the comment in open as it is, because open still does not touch selectedTab. The fallback goes through select, which keeps the field comment's "set only by select" true. I extend that comment to say a logout can move the value.

I put the fallback step outside the view != null block. open and select both tolerate a missing view already: open checks for it, and select sets the field before checking. If the event arrives while no view is attached, the presenter still moves selectedTab to the fallback, and the next bindView selects it. Inside the block, a logout received without a view would leave the stale tab behind, which is the bug I am removing.

"Needs a login" is currently spread across the hardcoded showTab and hideTab pairs. The new check needs the same knowledge. I could write tab == Tab.CASHIER || tab == Tab.PROFILE in a second place, but then the two lists could drift apart. Instead I keep one static array, LOGIN_TABS, holding CASHIER and PROFILE in that order, and add a small static requiresLogin(Tab) that searches it. onStateChanged loops over the same array to show or hide. The calls keep their old order, cashier then profile, so the view receives exactly the same sequence as before. The existing comment about the two tabs appearing and hiding together stays true.

requiresLogin must accept null. selectedTab is null until the first select, and a logged-out state may well arrive before the user has picked anything. A loop comparing with == returns false for null, so that case falls through without an open. That matters, because open switches on the tab and a null tab would throw there.

For the option, the no-argument constructor keeps its signature and delegates to a new constructor with Tab.HOME. The bottom bar creates the presenter with new TabsPresenter(), so it gets the home fallback with no change on its side. The new constructor takes the fallback tab and stores it in a final field. It rejects two values with an IllegalArgumentException: null, because open would fail on it, and any tab that needs a login, because falling back to the cashier or profile tab after logout would land on a hidden tab again. Failing at construction is better than a confusing state at logout time. The session and repository lookups stay in the constructor that does the work, in the same order as today.

I considered having bindView also check the login state on attach. I do not do that. The presenter has no current state to consult other than what onStateChanged delivers. Whether addStateListener replays the current state on registration still has to be checked. If it does, the fallback will run on attach as well, through the same path. I also considered a setter for the fallback tab. The bottom bar holds the presenter through the TabPresenter interface, so a setter there would be unreachable, and a final field set once keeps the behaviour predictable.

Example one: the session is logged in, the user selected the profile tab, and a logged-out state arrives. Under the present lines, the view receives hideTab for cashier and then profile, and selectedTab stays PROFILE. A later open(Tab.PROFILE) does nothing, and a re-attach calls selectTab(Tab.PROFILE). Under the new lines, the same two hideTab calls happen. Then open(Tab.HOME) runs while selectedTab is still PROFILE, so it calls view.showHome(). After that, select(Tab.HOME) calls view.selectTab(Tab.HOME) and stores HOME.

Example two: the user is on the menu tab when the session logs out. requiresLogin(Tab.MENU) is false. Both the old and new code only hide the two tabs, and the menu stays selected and open. Logging back in shows the two tabs again under both versions. It does not restore the tab the user had before the logout, which I think is right: the user left that screen involuntarily, and dropping them back into it unasked would be surprising.

A test should pin down several things. A logout while cashier or profile is selected produces showHome and selectTab(HOME), after the two hideTab calls, and leaves HOME as the selected tab. A logout with the menu or home tab selected, or with nothing selected yet, produces only the hide calls. A logout with no view attached still moves the selection, so the next attach selects home. A presenter built with Tab.MENU calls showMenu instead. Building one with Tab.CASHIER, Tab.PROFILE or null throws IllegalArgumentException. Finally, a logged-in state still shows cashier then profile and never changes the selection.

@@ -16,18 +16,41 @@
 
 /**
  * Shows or hides the cashier and profile tabs with login state, and shows the unread badge while the
- * messages are available and some are unread.
+ * messages are available and some are unread. When the session logs out while one of those tabs is
+ * selected, the presenter opens and selects a fallback tab, the home tab unless another is given.
  */
 public class TabsPresenter extends MvpPresenter<TabView> implements Listener, StateListener, TabPresenter {
 	private AccountSession session;
 	private MessageRepository messageRepository;
 	/**
+	 * Tabs that are shown only while the session is logged in, in the order they are shown and
+	 * hidden.
+	 */
+	private static final Tab[] LOGIN_TABS = { Tab.CASHIER, Tab.PROFILE };
+	/**
+	 * Tab that is opened and selected when the session logs out while a tab that needs a login is
+	 * selected. It never needs a login itself.
+	 */
+	private final Tab logoutFallbackTab;
+	/**
 	 * Set only by select; it is null until the first select call, and bindView passes it to the
-	 * view as is.
+	 * view as is. A logout moves it to logoutFallbackTab when it names a tab that needs a login.
 	 */
 	private Tab selectedTab;
 
 	public TabsPresenter() {
+		this(Tab.HOME);
+	}
+
+	/**
+	 * @param logoutFallbackTab tab to open and select when the session logs out while the cashier
+	 *        or profile tab is selected; it must not be null and must not need a login itself
+	 */
+	public TabsPresenter(Tab logoutFallbackTab) {
+		if (logoutFallbackTab == null || requiresLogin(logoutFallbackTab)) {
+			throw new IllegalArgumentException("Invalid logout fallback tab: " + logoutFallbackTab);
+		}
+		this.logoutFallbackTab = logoutFallbackTab;
 		this.session = ServiceLocator.getAccountSession();
 		this.messageRepository = ServiceLocator.getMessageRepository();
 	}
@@ -57,16 +80,24 @@
 
 	@Override
 	public void onStateChanged(SessionState state) {
+		boolean loggedIn = state.isLoggedIn();
 		TabView view = getView();
 		if (view != null) {
 			// The cashier and profile tabs appear together and are hidden together.
-			if (state.isLoggedIn()){
-				view.showTab(Tab.CASHIER);
-				view.showTab(Tab.PROFILE);
-			} else {
-				view.hideTab(Tab.CASHIER);
-				view.hideTab(Tab.PROFILE);
+			for (Tab tab : LOGIN_TABS) {
+				if (loggedIn) {
+					view.showTab(tab);
+				} else {
+					view.hideTab(tab);
+				}
 			}
+		}
+		// A tab that has just been hidden must not stay selected. The fallback is opened before it
+		// is selected, because open does nothing for the tab that is already selected. This runs
+		// without a view as well, so that the next bindView selects the fallback.
+		if (!loggedIn && requiresLogin(selectedTab)) {
+			open(logoutFallbackTab);
+			select(logoutFallbackTab);
 		}
 	}
 
@@ -124,6 +155,19 @@
 	}
 
 	/**
+	 * Tells whether the tab is shown only while the session is logged in; these are the tabs
+	 * onStateChanged shows and hides. A null tab needs no login.
+	 */
+	private static boolean requiresLogin(Tab tab) {
+		for (Tab loginTab : LOGIN_TABS) {
+			if (loginTab == tab) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unregisters from both sources that bindView registered with.
 	 */
 	protected void unbindView(final TabView view) {
